A page view can be created with a shelf name and a list of shelf selections, but neither ever reaches the page_view payload or the printed form of the event. Whatever a caller passes there is silently dropped, so views that differ only by shelf look identical in analytics. Please report them as shelf_name and shelf_selections, treated like the other free-text and list values. Views that set neither field must keep sending exactly the keys they send today, because button events merge this payload into their own. The printed form should always include both fields.

The constructor of PageViewEvent accepts shelfName and shelfSelections, both defaulting to null. The parameters getter fills a HashMap whose last entry is vegas_league, and no key for either shelf field is put there. The closing piece of toString ends at vegasLeague too. A caller can therefore set both fields, get no compiler complaint, and have the values vanish before the event is sent or printed.

Take PageViewEvent(shelfName = "Top Picks", shelfSelections = listOf("Slots", "Roulette")). Under the present lines its parameters equal those of a plain PageViewEvent(), and its printed form ends with vegasLeague=null) in both cases. Nobody reading the analytics data or a log line can tell that a shelf was involved. That is the gap I want to close, and the data needed for it already sits in the event.

The obvious way is two more put calls beside vegas_league, sending null when a field is unset. That matches the comment in the getter, which says each key is put even when its value is null so that the key set is the same for every page view. I decide against it because of the merge. The header comment says ButtonEvent merges this map into its own payload. If a button event carries shelf data of its own under the same keys, an unconditional null from the page view could replace it, depending on the merge order. I have not confirmed whether ButtonEvent does that, so I prefer a form that is safe either way.

So each shelf key is written only when its field is set. A view without shelf data adds nothing, and its payload keeps the same keys and values as now. This matters because several callers, such as the ticker tracking and the browse click tracking, build page views for many purposes, and some of them use a bare PageViewEvent(). Those calls must not start sending extra null entries that a receiving schema has never seen. The price is that the key set is no longer completely uniform, so the comment that promises uniformity has to state the exception, and so do the header and the KDoc of parameters.

I treat the two fields independently. A shelf name without selections is a reasonable state, for instance when the user has not chosen anything yet, and it sends shelf_name alone. Selections without a name are odd but still carry information, so shelf_selections goes out alone in that case. Requiring both would drop data silently again, which is the very behaviour I am fixing.

For the values I follow what the getter already does. The name passes through normalizeValue like every other free-text value. The selections are mapped element by element through normalizeValue, just as vegasLeague is. An empty selection list is not null, so it is sent as an empty list, which agrees with the comment above vegas_league that an empty list is sent as an empty list. It also keeps "nothing selected" distinguishable from "selections not recorded". The one difference from vegas_league is that a null list leaves its key out instead of sending null.

I test the raw field for null, not the result of normalizeValue. If normalization turns some text into null, the key is still present with a null value, which tells the reader that a name was given but had nothing usable in it. Testing the normalized result would also tie the presence of the key to whatever normalizeValue returns for a null argument, and I do not want the guarantee for shelf-less views to hang on that.

The conditional logic goes into a small private function that returns its own map, and the getter merges that map with putAll. The getter then stays a flat list of put calls, and the exception to its rule lives in one place with its own explanation. The function builds a new HashMap on every call, so the promise that later edits to one result do not touch the event or any other result still holds. The mapped selections are also a new list, so the caller's list is not handed out.

For the example above, the new parameters contain shelf_name with the normalized form of "Top Picks" and shelf_selections with the two normalized entries in the order given, next to all the existing keys. For PageViewEvent() neither key exists, so containsKey("shelf_name") is false and the map is what it is today.

toString is simpler, because it already prints unset fields as null. There I append both fields unconditionally, so PageViewEvent() now ends with vegasLeague=null, shelfName=null, shelfSelections=null) and the example ends with shelfName=Top Picks, shelfSelections=[Slots, Roulette]). This does alter the text for every page view. It is probably only read by people in logs, but anything that compares the printed form exactly would notice, so I should check for that.

A test should pin down four things: an event with neither field has no shelf key, a name alone sends only shelf_name, an empty selection list is sent as an empty list, and a list with entries keeps its order with each element normalized. It should also check that the printed form shows both fields. Callers that already pass shelf data will start sending the two new keys, which is the intent, but the analytics side probably needs to accept shelf_name and shelf_selections before this is released.

@@ -2,7 +2,9 @@
  * Carries the page context of a screen view and flattens it into the page_view key map, which
  * ButtonEvent also merges into its own payload. Every field defaults to null, so callers name only
  * the fields that apply. Free-text values go through normalizeValue, while enum fields send their
- * value or null.
+ * value or null. The shelf fields are the exception to the otherwise fixed key set: each of their
+ * keys is sent only when the field is set, so a view without shelf data adds nothing to a payload
+ * it is merged into.
  */
 package app.analytics.events
 
@@ -43,6 +45,7 @@
         val sliderEvtaVio: String? = null,
         val sliderRewards: AEPageViewSliderRewards? = null,
         val vegasLeague: List<String>? = null,
+        // Shelf context. Either field may be set without the other, and an unset one sends no key.
         val shelfName: String? = null,
         val shelfSelections: List<String>? = null
 ) : AnalyticsEvent() {
@@ -52,11 +55,15 @@
     /**
      * This is a custom getter, so a new HashMap is built on each access, and later edits to one
      * result do not touch the event or any other result.
+     *
+     * The keys shelf_name and shelf_selections are present only when their field is set. All other
+     * keys are always present.
      */
     override val parameters: Map<String, Any?>
         get() = HashMap<String, Any?>().apply {
-            // Each key is put even when its value is null, so the key set is the same for every
-            // page view. A merging ButtonEvent can still overwrite bottom_nav.
+            // Each key put here is put even when its value is null, so apart from the shelf keys
+            // the key set is the same for every page view. A merging ButtonEvent can still
+            // overwrite bottom_nav.
             put("bottom_nav", bottomNav?.value)
             put("casino_beldedex_slider", normalizeValue(casinoBeldedexSlider))
             put("filter", normalizeValue(filter))
@@ -85,6 +92,8 @@
             // Each list element is normalized in turn. A null list stays null, and an empty list
             // is sent as an empty list.
             put("vegas_league", vegasLeague?.map { normalizeValue(it) })
+            // Unlike the keys above, the shelf keys are left out when their field is null.
+            putAll(shelfParameters())
         }
 
     /**
@@ -98,5 +107,26 @@
                     "sliderBoosts=$sliderBoosts, sliderBrowse=$sliderBrowse, sliderFreeBets=$sliderFreeBets, " +
                     "sliderGeneric=$sliderGeneric, sliderLeague=$sliderLeague, sliderLive=$sliderLive, " +
                     "sliderMatchup=$sliderMatchup, sliderEvtaVio=$sliderEvtaVio, sliderRewards=$sliderRewards, " +
-                    "vegasLeague=$vegasLeague)"
+                    "vegasLeague=$vegasLeague, shelfName=$shelfName, shelfSelections=$shelfSelections)"
+
+    /**
+     * Builds the keys that describe the shelf of this view. A null field leaves its key out instead
+     * of sending null, so that merging a view without shelf data cannot replace shelf values that
+     * the other payload already holds.
+     *
+     * The two fields are independent: a name without selections sends only shelf_name, and
+     * selections without a name send only shelf_selections. An empty selection list counts as set
+     * and is sent as an empty list.
+     */
+    private fun shelfParameters(): Map<String, Any?> {
+        val shelf = HashMap<String, Any?>()
+        if (shelfName != null) {
+            shelf["shelf_name"] = normalizeValue(shelfName)
+        }
+        if (shelfSelections != null) {
+            // Each selection is normalized in turn, and the caller's order is kept.
+            shelf["shelf_selections"] = shelfSelections.map { normalizeValue(it) }
+        }
+        return shelf
+    }
 }
